Paging in the article search results loses its place. When loading more fails, the full-screen network error covers the rows already found, and the next pull asks for the page after the failed one, so those results are never shown. Changing the keyword while a request is under way can also mix the two searches, because a late answer is treated as if it belonged to the new keyword. A failed load-more should leave the list in place and be repeatable for the same page. Each new search should start at page one and show only its own results.

The fragment keeps one number, pageIndex, and uses it for two things. It is the page to ask for, and it is also what onSuccess looks at to decide whether an answer replaces the list or is appended to it. Those two meanings agree only while every request succeeds and only one request is out at a time. Neither is guaranteed, and the trouble here comes from that double role.

The first failure is a load-more that does not succeed. The listener does pageIndex++ before it calls getData, and onError never takes the step back. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A pull makes it 3, the request for page 3 fails, and the next pull makes it 4. With a perPage of 10, up to ten results are skipped and nothing tells the user.

The same failure also hides what the user already has. onError calls showStateView with TYPE_NET_NOT_GIVE_FORCE whichever page failed, so twenty good rows disappear behind an error state because a third page did not arrive. That state makes sense when there is nothing to show, which is the first page. For a later page the refresh layout's footer is the natural place to say so.

The second failure is about who an answer belongs to. updateKeyword sets pageIndex to 1 and sends a new request, but an answer for the old keyword may still be on its way. When it lands, onSuccess sees pageIndex equal to 1, clears the list and fills it with rows for the old keyword as if they were the first page of the new one. If that late answer comes after the right one, the wrong rows stay.

It gets worse if the user pulls before the new first page arrives. pageIndex goes from 1 to 2, both pending answers are then judged as later pages, and both are appended beneath the previous keyword's rows. The list ends up holding two searches at once, with the first page possibly sitting below the second.

There is a quieter case in initView. It calls getData with whatever pageIndex happens to be, while initRecycler builds a fresh adapter. If the pager destroys and recreates the view of a living fragment, which probably can happen in a tabbed host, a fragment that had reached page 3 would ask for page 3 and put it into an empty list.

So I separate the meanings. pageIndex becomes the last page of the current keyword that is actually in the list, with 0 meaning none yet. requestPage holds the page the newest request asked for. The load-more listener asks for pageIndex + 1 without touching pageIndex, and onSuccess sets pageIndex to requestPage only once data has arrived. The existing test for page 1 in onSuccess then keeps its meaning and does not have to change.

Replaying the first example: pageIndex is 2, the pull asks for page 3, and the error leaves pageIndex at 2. The next pull asks for page 3 again, and when it succeeds pageIndex becomes 3. A success that carries null data also leaves pageIndex alone, because the assignment sits inside data?.let. Today that case skips a page just as an error does.

The obvious smaller fix is to do pageIndex-- in onError. I don't like it, because it is only right if the error belongs to the latest load-more. If the keyword has changed in between, pageIndex is back at 1 and the decrement takes it to 0, so the next successful answer is appended instead of replacing the list. Moving the number only on success needs no undo at all.

For ownership I need to know which request an answer belongs to, and neither onSuccess nor onError carries that. searchArticleListNew takes a callback on every call, though, so I can hand it a small object that remembers a ticket number and forwards to the fragment's own methods only while that ticket is still the newest. Comparing keywords instead would not be enough, since the same word can be searched twice in a row and a late page from the first round would pass. The fragment still implements SearchSpiderCallback, so its type does not change. This relies on the invoker using the callback given with each request and not a single stored one, which is probably so but worth checking.

Starting over happens in three places: initView, updateKeyword and the refresh listener. I route them all through one private function that sets pageIndex to 0 and asks for page 1. That also settles the recreated view, because a fresh adapter always gets page 1 and a late answer meant for the old view is dropped. If a first page fails, pageIndex stays 0, so a later pull asks for page 1 and not page 2. A pull made while the new first page is still out simply asks for page 1 again and supersedes the earlier request.

In onError I branch on requestPage. Above 1, it ends the load-more with finishLoadMore(false) and returns, so the rows stay and the footer can show the failure in its own way. For page 1 everything remains as it is today: the network state appears and both animations are stopped. A dropped answer does not finish any animation itself, but the request that replaced it does so when it answers.

updateKeyword also builds a SearchAriticalResultFragment and throws it away. It has no part in the search, so I drop it while rewriting that method. If the keyword is null, no request goes out, as now, but the ticket still moves on, so an answer for the previous word is no longer accepted. The host builds this fragment through getInstance and reads result_content_type from it, and neither is affected. The comments that say pageIndex starts at 1 and is raised before the request become false, so they need correcting too.

A test with a fake invoker that holds back its answers would pin this down. A failed page 3 must be followed by another request for page 3, with the earlier rows still there and no error state. After a keyword change, an old answer delivered before or after the new one must not reach the list. A failed first page must still show the network state, and the next pull must ask for page 1. Running initView again after page 3 must request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows paged article search results for one keyword and lets the user open, follow or inspect the
- * author of each result. initView sets up the list and refresh layout and then calls getData,
- * which asks a lazily created SearchDataInvoker for page pageIndex of perPage items. Results come
+ * author of each result. initView sets up the list and refresh layout and then calls startSearch,
+ * which uses getData to ask a lazily created SearchDataInvoker for page 1 of perPage items; each
+ * load-more asks for the page after pageIndex. Answers to superseded requests are dropped, others come
  * back through the SearchSpiderCallback methods onSuccess and onError: page 1 replaces the adapter
  * data and later pages append to it. Item clicks open the article, send browse statistics and
  * store the clicked item's fields before calling searching() on a SearchResultActivity host.
@@ -93,25 +94,37 @@
     private val refreshLayout: XSmartRefreshLayout
         get() = view!!.findViewById(R.id.refreshLayout)
     /**
-     * Resetting pageIndex to 1 makes onSuccess replace the old results instead of appending to
-     * them.
+     * Searches again from page 1, so onSuccess replaces the old results instead of appending to
+     * them. An answer still on its way for the previous keyword is dropped.
      */
     override fun updateKeyword(keyWord: String?) {
-        SearchAriticalResultFragment()
         this.keyWord = keyWord
-        pageIndex = 1
-        getData(keyWord)
+        startSearch()
     }
     override fun getLayoutResID(): Int {
         return R.layout.fragment_search_result
     }
 
     /**
-     * Page size sent with every request; pageIndex starts at 1 and becomes 3 after two load-more
-     * gestures.
+     * Page size sent with every request.
      */
     private val perPage: Int = 10
-    private var pageIndex: Int = 1
+    /**
+     * Last page of the current keyword that is in the list, 0 while there is none. It moves only
+     * when a page has arrived, so after a failed load-more the next gesture asks for the same page
+     * again.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Page asked for by the newest request. onSuccess copies it to pageIndex, and onError uses it
+     * to tell a failed first page from a failed load-more.
+     */
+    private var requestPage: Int = 1
+    /**
+     * Number of the newest request. Every request remembers its own number, and its answer is used
+     * only while the two are still equal.
+     */
+    private var requestTicket: Int = 0
     override fun initView() {
         loadingView  =  findViewById(R.id.mLoadingView)
         // initRecycler must run before getData, because getData writes to searchResultAdapter,
@@ -120,22 +133,51 @@
         initRecycler()
         initRefresh()
         showStateView(TYPE_LOADING,false)
-        getData(keyWord)
-    }
-    private fun getData(keyWord:String?){
+        startSearch()
+    }
+    /**
+     * Starts the current keyword over from page 1. pageIndex goes back to 0 because none of the
+     * pages of this search are in the list yet; if page 1 fails, the next load-more asks for page 1
+     * again.
+     */
+    private fun startSearch(){
+        pageIndex = 0
+        getData(1)
+    }
+    /**
+     * Asks for one page of the current keyword and supersedes any request that is still running.
+     */
+    private fun getData(page:Int){
         var user = UserInfo.getUserInfo(activity)
         if(searchDataInvoker == null){
             // The invoker is built once, so it keeps the mobile value read on the first call.
             searchDataInvoker = SearchDataInvoker(this, UserInfo.getUserInfo(context).mobile)
         }
+        // From here on only the answer to this request counts. The number is taken even when the
+        // keyword is null, so that an answer for the previous keyword is dropped as well.
+        requestTicket++
+        val ticket = requestTicket
+        requestPage = page
         keyWord?.let {
-            searchResultAdapter.keyWord = keyWord
+            searchResultAdapter.keyWord = it
             // Only a logged-in user's spider_userid is sent; otherwise null is passed.
-            if (user.isLogin){
-                searchDataInvoker?.searchArticleListNew(keyWord,user.spider_userid,pageIndex,perPage,this)
-            }else{
-                searchDataInvoker?.searchArticleListNew(keyWord,null,pageIndex,perPage,this)
-            }
+            val spiderUserId = if (user.isLogin) user.spider_userid else null
+            // The answer does not say which request it belongs to, so each request gets its own
+            // callback, which passes the answer on only while no newer request has been made.
+            searchDataInvoker?.searchArticleListNew(it,spiderUserId,page,perPage,
+                object : SearchDataInvoker.SearchSpiderCallback {
+                    override fun onSuccess(data: SearchSpiderArticleResult?) {
+                        if (ticket == requestTicket) {
+                            this@SearchAriticalResultFragment.onSuccess(data)
+                        }
+                    }
+
+                    override fun onError() {
+                        if (ticket == requestTicket) {
+                            this@SearchAriticalResultFragment.onError()
+                        }
+                    }
+                })
         }
     }
 
@@ -144,14 +186,12 @@
         // refresh listener runs only if refresh is enabled again.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData(keyWord)
+            startSearch()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so onSuccess sees pageIndex above 1
-            // and appends.
-            pageIndex++
-            getData(keyWord)
+            // pageIndex itself is left alone here; onSuccess raises it once the page has arrived,
+            // so a failed page is asked for again and not skipped.
+            getData(pageIndex + 1)
         }
     }
 
@@ -261,6 +301,9 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         data?.let {
+            // Only a page that has really arrived moves pageIndex on; an error or an answer
+            // without data leaves it where it was.
+            pageIndex = requestPage
             // Page 1 clears the old rows and refreshes the empty-view text before adding the new
             // rows.
             if(pageIndex == 1){
@@ -302,6 +345,13 @@
     }
     override fun onError() {
         if (view == null) return
+        if(requestPage > 1){
+            // A failed load-more keeps the rows already found on screen. Only the footer is told
+            // about the failure, and the next gesture asks for the same page again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Without a first page there is nothing to keep, so the network state is shown.
         // Both refresh animations are stopped so a failed request does not leave the spinner
         // running.
         showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
